In lists of type 1 and type 2, the rows with selection marks, any image the caller supplies for an element is silently thrown away. The row shows only the selection mark, getImage returns null, and setImage does nothing. Callers can create these lists with per-element images and replace them later, so the pictures simply never appear and cannot be read back. These rows should keep the caller's image and draw it between the selection mark and the text. getImage should return it and setImage should replace it. Selection marks, type 3 rows and other types should behave as they do today.

Today the cell has one `image` field, and it does two jobs. For types 1 and 2 the constructor ignores its `image` argument and stores a mark icon in the field: `List.iconBottomRight` for type 1 and `List.iconBottomLeft` for type 2. `setSelected` later swaps that field between the top and bottom variants. For every other type the field holds the caller's image. `getImage` and `setImage` both start with a `type != 3` guard, so for types 1 and 2 the getter answers null and the setter returns without doing anything. The caller's picture is lost at construction and can never be restored.

This is a gap rather than a design choice that the rest of the program depends on. The list builds cells from `imageElements[i]` or `imagePart` whatever its `listType` is, and the element-replacement path calls `item.setImage(imagePart)` without checking the type. The list therefore already hands images to choice rows and expects them to stick. The cause is the single field: once it holds the mark, there is nowhere left to keep the element image.

I want to keep the two concerns apart. I will add a second field, `elementImage`, that holds the caller's image for types 1 and 2 only. `image` stays as it is: for types 1 and 2 it is the mark icon drawn at the left edge, and for every other type it is the caller's image drawn there. `setSelected` only ever writes `image`, so the mark swapping needs no change. Keeping the choice rows' image out of `image` means the selection logic can never overwrite it.

I also considered something smaller: keep one field, and for choice rows draw the caller's image in place of the mark once one is supplied. That would make selection invisible on any row that has a picture, which is worse than the current behaviour. Another option is to give type 3 rows the new field too, but that would change the semantics and the drawing of a type that already works. I leave type 3 and the remaining types exactly as they are. Other types still get null from `getImage`, and `setImage` still ignores them.

The constructor will branch on the type. For 1 and 2 it picks the bottom mark as before and puts the argument into `elementImage`. Otherwise it puts the argument into `image`, as the old nested conditional did. `getImage` keeps returning `image` for type 3, returns `elementImage` for types 1 and 2, and null otherwise. `setImage` has the same shape: type 3 writes `image`, types 1 and 2 write `elementImage`, and anything else returns untouched. A null argument just clears the element image, which is what a caller passing no image means. Both methods stay synchronized like the rest of the state accessors.

Painting is where the new image has to fit. The current code draws `image` at x 1, vertically centred with anchor 6, and moves the text from x 2 to x 19 when it does so. I keep that. After it, if `elementImage` is present, I draw it at the current text position with the same anchor and centre line, then move the text past it by the image's width plus a two-pixel gap. `Image.getWidth` comes from the MIDP image class already imported, so nothing new is needed there. If the mark icons were ever null, the element image would simply start at x 2, where the text would otherwise begin. That degrades sensibly.

Here is an example. Take a type 1 row with h 24, a line height of 16 and a 16-pixel-wide element image. Today the row draws the mark at (1, 12), draws the text at (19, 4), and the element image never appears. With the new lines the mark is still at (1, 12), the element image is drawn at (19, 12) centred vertically, and the text moves to x 19 + 16 + 2 = 37, still at y 4. A type 3 row with the same image looks the same as before: the image is at (1, 12) and the text at (19, 4), because its image lives in `image` and `elementImage` stays null.

The comment at the top of the class currently says that types 1 and 2 only show List's mark icons and that only type 3 exposes an image through `getImage` and `setImage`. Both claims become false, so I rewrite that part to describe the element image, where it is drawn, and which types expose it. The constructor comment about which icon each type starts with also needs to mention where the passed image goes now.

What callers notice: for lists of types 1 and 2, `getImage` now returns the supplied image instead of null, `setImage` now takes effect, and rows with images draw the image and move their text to the right. Selection state, the early return in `setSelected`, the null-text checks and everything about type 3 and the other types stay the same.

A test should check four things. A type 1 cell built with an image returns that image from `getImage` both before and after `setSelected(true)`, and `setSelected` still swaps the mark icons. `setImage` on a type 2 cell replaces what `getImage` returns, and `setImage(null)` clears it. A type 3 cell and a cell of an unrelated type such as 0 keep their current getter and setter results. Finally, a type 1 cell created with a null image paints exactly as it does now, with the text at x 19.

@@ -1,10 +1,11 @@
 /*
  * A row in the platform list widget that holds text and an icon; the type fixes how the icon
  * behaves. Types 1 and 2 show List's mark icons and swap them when setSelected changes: the top
- * variants mean selected, the bottom variants mean unselected. Type 3 keeps a caller-supplied
- * image that getImage and setImage expose. Other types draw the constructor's image, but getImage
- * returns null for them and setImage does not change it. Methods that read or change state are
- * synchronized on the cell.
+ * variants mean selected, the bottom variants mean unselected. They also keep a caller-supplied
+ * element image, drawn between the mark and the text, that getImage and setImage expose. Type 3
+ * keeps a caller-supplied image, drawn in place of a mark, that getImage and setImage expose.
+ * Other types draw the constructor's image, but getImage returns null for them and setImage does
+ * not change it. Methods that read or change state are synchronized on the cell.
  */
 package dorvitra.lcdui;
 
@@ -18,6 +19,8 @@
 {
     private int type;
     private Image image;
+    // The caller's image for types 1 and 2, whose image field holds the mark icon instead.
+    private Image elementImage;
     public String text;
     public boolean selected;
 
@@ -32,8 +35,16 @@
             text = t;
             type = ltype;
             // Type 1 starts with iconBottomRight and type 2 with iconBottomLeft, the unselected
-            // icons; any other type keeps the image that was passed in.
-            this.image = type != 1 ? type != 2 ? image : List.iconBottomLeft : List.iconBottomRight;
+            // icons, and keeps the image passed in as its element image; any other type shows
+            // the image that was passed in as its only icon.
+            if(type == 1 || type == 2)
+            {
+                this.image = type == 1 ? List.iconBottomRight : List.iconBottomLeft;
+                elementImage = image;
+            } else
+            {
+                this.image = image;
+            }
             return;
         }
     }
@@ -52,24 +63,27 @@
 
     public final synchronized Image getImage()
     {
-        if(type != 3)
-        {
-            return null;
-        } else
+        if(type == 3)
         {
             return image;
         }
+        if(type == 1 || type == 2)
+        {
+            return elementImage;
+        }
+        return null;
     }
 
     public final synchronized void setImage(Image image_)
     {
-        if(type != 3)
-        {
-            return;
-        } else
+        if(type == 3)
         {
             image = image_;
             return;
+        }
+        if(type == 1 || type == 2)
+        {
+            elementImage = image_;
         }
     }
 
@@ -119,6 +133,13 @@
             // With an icon drawn at x 1, the text moves to x 19 so it clears the icon.
             textX = 20 - 1;
         }
+        if(elementImage != null)
+        {
+            // The element image of a type 1 or 2 row sits where the text would start, and the
+            // text moves past it with a two-pixel gap.
+            g.drawImage(elementImage, textX, h / 2, 6);
+            textX += elementImage.getWidth() + 2;
+        }
         g.drawString(text, textX, freeHeight / 2, 20);
     }
 
